The voice-recording test in the post-writing suite holds the record button with a fixed 1.1 second `Thread.sleep`. Only "more than one second of wall time between press and release" matters to the recording. The extra tenth of a second is spent on every run of the suite, which makes it the slowest single step of these tests.

The hold should end as soon as more than a second has really passed since the press was handled, and never earlier. The press-and-release should also stop leaving its touch events unreturned. Everything the test checks about the stored voice must stay exactly as strict.

Today `writeAndPublishAPostWithVoiceFriendsAndGoods` records its voice inline. It dispatches an `ACTION_DOWN` event to `iv_btn_4`, calls `Thread.sleep(1100)`, dispatches an `ACTION_UP` event, then calls `settle()`. The comment above those lines says why the sleep exists. The events carry zero times, so the press length the writer sees can only come from wall time, and the test must let more than a second of it pass. Robolectric's scheduler can't advance that clock, so a real wait is unavoidable. The only open question is how long it has to be.

The fixed 1100 ms is a guess with a margin. The sleep begins after the down event has been handled, so the writer's own start time is already behind us. Any real elapsed time past 1000 ms is enough, and the extra 100 ms is pure padding. It is also the single longest stretch of idle time in the whole class. Everything else here is looper settling and list layout, which Robolectric finishes quickly.

My plan is to wait for a condition instead of a fixed time. I read `System.currentTimeMillis()` once, right after `dispatchTouchEvent` for the down event returns. Then I sleep in short steps of 5 ms until the difference is strictly greater than the wanted hold, and only then dispatch the up event. The writer probably stamps its start time while handling the down event, so its stamp is no later than mine. Its end stamp is taken while handling the up event, after my loop has exited. So the span it measures is at least as long as mine, which is more than 1000 ms.

Reading the clock before dispatching the down event would look like it saves more, because the time spent starting the recorder would count toward the second. But then the writer's start stamp could be later than mine, and the hold it measures could fall just short. I'd rather keep the guarantee than squeeze out those few milliseconds.

I also considered using `SystemClock` times in the events so the press carries a real duration. Under Robolectric's paused looper, `SystemClock.uptimeMillis` does not move during a real sleep. And the test is written with both event times at zero, so the writer is probably not reading them. Changing the event times would alter what the screen receives for no gain, so the events keep their zero times and coordinates.

The wait moves into a small private helper, `holdDown(View, long)`, next to the other interaction helpers such as `clickForResult`. It dispatches the down event, waits, dispatches the up event and settles, just as the inline lines did. The comment about zero times and wall time moves with it and now states the ordering argument. While the events pass through one place, I also return each `MotionEvent` to its pool with `recycle()` after dispatching it. `MotionEvent.obtain` draws from that pool, and the current lines never give the events back. The writer handles each event synchronously inside `dispatchTouchEvent`, so nothing should still hold them afterwards.

Here is a worked example. Say the down event is handled and my clock read gives 5000. The current code sleeps at least 1100 ms and lifts the finger at 6100 or a little later. The new loop checks every 5 ms and exits the first time the clock reads 6001 or more, which is typically around 6001 to 6006. The writer's start stamp is at most 5000 and its end stamp at least 6001, so it sees at least 1001 ms. That is more than a second, and about ninety milliseconds sooner than today.

There are two edge cases. On a system whose wall clock ticks coarsely, say every 15 ms, the loop exits on the first tick past the bound, and the strict comparison still guarantees more than 1000 ms. If the clock is moved backwards during the wait, the difference shrinks and the loop simply waits longer, so it errs towards a longer hold, never a shorter one. A thread interrupt still surfaces as `InterruptedException`, which the test method already declares.

At the call site, the seven lines collapse to a comment and one call, `holdDown(w.findViewById(R.id.iv_btn_4), 1000)`. The bound is now written as the one second that matters, not as a padded figure. The method's javadoc still says a voice is recorded by holding `iv_btn_4`, which remains true.

No check is loosened. The test still requires the stored `yuyin` value to point under the server's files path and end with `voice.mp3`. It also still requires `iv_sound` to be visible on the reloaded first post. If the shorter wait ever fell under the writer's threshold, those assertions would fail rather than pass quietly. So they keep pinning down that the recording really happened.

@@ -195,6 +195,27 @@
 		return r;
 	}
 
+	/**
+	 * Holds v down until more than millis of wall time passed since the press was handled, then
+	 * lets it go and settles. The events carry zero times and coordinates, so the screen can only
+	 * measure the hold by the wall clock.
+	 */
+	private static void holdDown(View v, long millis) throws InterruptedException {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		v.dispatchTouchEvent(down);
+		down.recycle();
+		// The clock is read only after the down event was handled, so the screen's own start time
+		// is no later than this one and the hold it measures is at least as long as this wait.
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() - start <= millis) {
+			Thread.sleep(5);
+		}
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+		v.dispatchTouchEvent(up);
+		up.recycle();
+		settle();
+	}
+
 	private static IntentForResult clickForResult(Activity a, View v, Class<?> expected) {
 		IntentForResult r = clickForResult(a, v);
 		// Compares the target screen by class name.
@@ -236,13 +257,9 @@
 		type(w, R.id.et_weitie_content, "明前龙井'开始预订'");
 		type(w, R.id.et_keywords, "龙井");
 
-		View record = w.findViewById(R.id.iv_btn_4);
-		// The events carry zero times and coordinates; the real sleep makes more than a second of
-		// wall time pass between down and up.
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)); // recording starts
-		Thread.sleep(1100);
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)); // ends and is uploaded
-		settle();
+		// Holding iv_btn_4 for more than a second of wall time records a voice, which ends and is
+		// uploaded when the button is let go.
+		holdDown(w.findViewById(R.id.iv_btn_4), 1000);
 
 		IntentForResult pick = clickForResult(w, w.findViewById(R.id.iv_btn_6), ChooseFriendActivity.class);
 		// The chooser is started with the request intent itself, so it gets the extras the writer
